The contract decimal counts come out wrong when a unit is written in exponent form. If the server sends price_unit, vol_unit, value_unit or contract_size as a JSON number rather than a quoted string, the value probably reaches the contract as text like "1.0E-8". Today that yields 4 decimals instead of 8, so prices and volumes built from the contract are rounded and formatted too coarsely. Units in exponent notation should give their real number of decimal places. Every plain unit string, including "0", whole numbers and an empty string, must keep its current result.

Four getters count decimals from a unit string: getVolPrecision reads volUnit, getPriceDecimals reads priceUnit, getValueDecimals reads valueUnit and getSizeDecimals reads contractSize. Each has its own copy of the same rule. Exactly "0" gives 8. A string containing "." gives the number of characters after the first point. Anything else gives 0. Each getter writes the result into its cache field and returns it.

That rule is only correct for plain decimal text. The unit fields are probably filled with optString, and optString turns a JSON number into text. A Java double below 10^-3 becomes text in exponent form, so a price_unit sent as the number 0.00000001 arrives as "1.0E-8". The present rule sees a point at index 1 in a six-character string and returns 6 - 1 - 1 = 4. The real answer is 8. With "2.5E-5" it also returns 4 where 6 is right. With "1.0E-4" it returns 4 and happens to be correct, which is why the problem is easy to miss. Callers pass getPriceDecimals straight into rounding of order prices, so a wrong count shows up directly as badly rounded figures.

The fix is to recognise exponent form and work out the true scale for it. Plain strings must keep exactly their current results. A unit string is either plain decimal text or exponent text, and the two need different handling. I do not want to fix the plain case while I am here. The count for "0.0010" is 4 today, and some screen may already depend on that, even if it looks odd. So only strings containing 'E' or 'e' take a new path.

For that path I use java.math.BigDecimal, which needs one new import. new BigDecimal("1.0E-8") has unscaled value 10 and scale 9. stripTrailingZeros reduces that to scale 8, which is the answer. Stripping is needed because the mantissa text can carry a ".0" that means nothing, and without stripping such a count would be one too high. For "2.5E-5" the scale is 6 and nothing is stripped. A positive exponent such as "1E+2" has a negative scale, so I clamp the result with Math.max(0, …) to match the plain rule, which gives 0 for whole numbers. If the text contains an E but BigDecimal rejects it, I catch the NumberFormatException and fall back to the old point-counting rule. Such a string therefore gives the same count it gives today instead of throwing.

I also considered parsing the exponent by hand and adding it to the count of mantissa digits. That needs its own trailing-zero stripping, its own sign handling and its own error path, and it is easy to get subtly wrong. BigDecimal already does all of this, and it is in the standard library.

Putting the fix into four copies of the rule would multiply the duplication. Instead I add one private static helper, countDecimals(String unit), holding the "0" check, the exponent path and the point-counting fallback. Each of the four getters shrinks to an assignment to its cache field followed by the existing return. The cache fields still get written on every call, as the field comment says, so nothing that reads them changes behaviour. I place the helper right after getSizeDecimals, the last of the four getters.

Null handling must stay the same. Today a null volUnit throws NullPointerException at volUnit.contains. In the helper, "0".equals(null) is false and the next call, unit.indexOf('E'), throws the same NullPointerException. The javadoc's requirement that volUnit be non-null therefore stays true. An empty string still has no E and no point, so it still gives 0, matching the javadoc remark about a missing vol_unit key.

For comments, I extend the getVolPrecision javadoc with the exponent case, since it is where the rule is described and the other getters refer to it. I give the helper its own javadoc that states the whole rule. The javadocs for getPriceDecimals and getSizeDecimals stay true as written: "0.05" still gives 2, "0.0001" still gives 4 and "0" still gives 8. The valueUnit and priceUnit mix-up around getPriceUnit is a separate matter and stays as it is.

Two worked examples. With priceUnit set to "1.0E-8", getPriceDecimals returns 4 today and will return 8; priceDecimals becomes 8. With contractSize set to "0.0001", getSizeDecimals returns 4 today and still returns 4, because there is no E and the plain rule runs unchanged.

A test should pin down several cases. "0" gives 8, "1" gives 0, "" gives 0, "0.001" gives 3 and "0.0010" gives 4, all unchanged. "1.0E-8" gives 8, "2.5E-5" gives 6, "1.0E-4" gives 4, and lower-case "1e-8" gives 8. "1E+2" gives 0. A null unit still throws NullPointerException from each getter. A check through fromJson with a numeric price_unit of 1e-8 would confirm the optString path end to end.

@@ -14,6 +14,8 @@
 
 import com.seldenix.common.uilogic.LogicLanguage;
 import com.seldenix.common.uilogic.SwapLogicGlobal;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,16 +92,11 @@
     /**
      * Counts the digits after the decimal point in volUnit: "0.001" gives 5 - 1 - 1 = 3, a whole
      * number such as "1" gives 0, and exactly "0" is taken as 8 decimals. volUnit must be
-     * non-null; after fromJson a missing vol_unit key leaves it empty, which gives 0.
+     * non-null; after fromJson a missing vol_unit key leaves it empty, which gives 0. A unit in
+     * exponent form counts its real decimals: "1.0E-8" gives 8 and "2.5E-5" gives 6.
      */
     public int getVolPrecision() {
-        if ("0".equals(volUnit)) {
-            volDecimals = 8;
-        } else if (volUnit.contains(".")) {
-            volDecimals = volUnit.length() - volUnit.indexOf(".") - 1;
-        } else {
-            volDecimals = 0;
-        }
+        volDecimals = countDecimals(volUnit);
         return volDecimals;
     }
 
@@ -296,13 +293,7 @@
      * that getPriceUnit returns: "0.05" gives 2 and "0" gives 8.
      */
     public int getPriceDecimals() {
-        if ("0".equals(priceUnit)) {
-            priceDecimals = 8;
-        } else if (priceUnit.contains(".")) {
-            priceDecimals = priceUnit.length() - priceUnit.indexOf(".") - 1;
-        } else {
-            priceDecimals = 0;
-        }
+        priceDecimals = countDecimals(priceUnit);
         return priceDecimals;
     }
 
@@ -334,13 +325,7 @@
      * Applies the same decimal rule to valueUnit, which is the string getPriceUnit returns.
      */
     public int getValueDecimals() {
-        if ("0".equals(valueUnit)) {
-            valueDecimals = 8;
-        } else if (valueUnit.contains(".")) {
-            valueDecimals = valueUnit.length() - valueUnit.indexOf(".") - 1;
-        } else {
-            valueDecimals = 0;
-        }
+        valueDecimals = countDecimals(valueUnit);
         return valueDecimals;
     }
 
@@ -370,14 +355,32 @@
      * Applies the same decimal rule to contractSize: "0.0001" gives 4, and "0" gives 8.
      */
     public int getSizeDecimals() {
-        if ("0".equals(contractSize)) {
-            sizeDecimals = 8;
-        } else if (contractSize.contains(".")) {
-            sizeDecimals = contractSize.length() - contractSize.indexOf(".") - 1;
-        } else {
-            sizeDecimals = 0;
-        }
+        sizeDecimals = countDecimals(contractSize);
         return sizeDecimals;
+    }
+
+    /**
+     * Shared decimal rule for the unit strings. Exactly "0" is taken as 8 decimals. A unit in
+     * exponent form, as a small JSON number becomes when read as a string, counts the decimals of
+     * its value with trailing zeros stripped, never fewer than 0, so "1.0E-8" gives 8 and "1E+2"
+     * gives 0. Any other unit counts the digits after the decimal point, and a whole number gives
+     * 0. The unit must be non-null.
+     */
+    private static int countDecimals(String unit) {
+        if ("0".equals(unit)) {
+            return 8;
+        }
+        if (unit.indexOf('E') >= 0 || unit.indexOf('e') >= 0) {
+            try {
+                return Math.max(0, new BigDecimal(unit).stripTrailingZeros().scale());
+            } catch (NumberFormatException ignored) {
+                // Not a number in exponent form; fall back to counting after the point.
+            }
+        }
+        if (unit.contains(".")) {
+            return unit.length() - unit.indexOf(".") - 1;
+        }
+        return 0;
     }
 
     public String getMinLeverage() {
